Callers can only start a screen for a result from a fragment, and then without transition options. An activity that wants a result, or any caller that wants a result together with a shared-element or custom transition, has to give up the builder and start the intent by hand.

The builder has two ways to start a screen. The plain path, `start` and `startWithOptions`, works from any context. The result path has only `startForResult(Fragment, int)`, which calls `fragment.startActivityForResult(intent, requestCode)` with no options. This leaves two gaps. An activity cannot use the builder to start something for a result. A fragment cannot combine a result with the transition options that `startWithOptions` already supports. Two screens already use `startWithOptions` with an `ActivityOptionsCompat` for detail transitions, so the same kind of caller needing a result is a natural next step.

I fill the gap next to the existing method. I add a fragment variant that takes an `ActivityOptionsCompat` and passes `options.toBundle()` to the three-argument `Fragment.startActivityForResult`. I also add an activity pair: `startForResult(Activity, int)` and `startForResultWithOptions(Activity, int, ActivityOptionsCompat)`. The options version goes through `ActivityCompat.startActivityForResult`, so older platform levels are handled the same way `ContextCompat.startActivity` handles them for `startWithOptions`. That needs an import of `androidx.core.app.ActivityCompat`. I use an overload on the first argument instead of a separate method name because existing Fragment callers stay unambiguous and the name already describes the action.

These methods do not go through `startable()`. The existing fragment version does not either, and a result always comes back to an activity or fragment, which already has a task. One edge case is worth documenting and testing. If a caller has used `withNewTask`, the platform cancels the result at once, so `onActivityResult` receives a cancelled result. The new methods add no flags of their own, so that behaviour stays what the caller asked for. A test should pin down the following:
- The request code reaches the started intent unchanged.
- The options bundle is forwarded.
- `startForResult(Fragment, int)` still behaves exactly as today.

For example, an activity calling `startForResult(this, 42)` today has no matching method. It must call `build()` and start the intent itself. With the new overload, the result arrives in that activity's `onActivityResult` with request code 42. A fragment passing 7 and a scene-transition options object now gets both the animation and the result, where today it must choose one.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Like startForResult, with transition options such as a shared element animation.
+     */
+    public void startForResultWithOptions(Fragment fragment, int requestCode, ActivityOptionsCompat options) {
+        fragment.startActivityForResult(intent, requestCode, options.toBundle());
+    }
+
+    /**
+     * The result comes back to the activity's onActivityResult with this request code.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void startForResultWithOptions(Activity activity, int requestCode, ActivityOptionsCompat options) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+    }
+
+    /**
      * Outside an activity there is no task to start in, so a new one is asked for.
      */
     private Intent startable() {
